On the collection screen, a single failed request can leave the user without categories for the life of the screen. If the category request fails, the video or top-ten tile still lands in the grid, and from then on the grid counts as loaded and is never fetched again. If only the top-ten request fails, the whole category list is thrown away with it. A load that brings no categories should be tried again the next time data is requested, while still showing the extra tiles. A failed top-ten request should cost only its own tile.

The guard at the top of getData asks one question: does the adapter hold anything? If it does, the method returns. That would be a fair test if only server categories could fill the adapter, but the chain below it has two other sources. One is the video entry inserted at index 0 when FeatureFlags.isLiveWallpaperSupported() is true, and the other is the top-ten tile that addTop10DeviceCollection may insert. Either one makes the adapter non-empty without a single category having arrived.

A failed category request does not end the chain. The onErrorReturn call swaps the failure for a response, the data mapper turns that into a list, and the top-ten step and the success callback run as usual. Judging by the name ErrorToEmptyResponse, that list is probably empty. So with the network down and live wallpapers supported, an empty list becomes a list holding just the video entry, and adapter.setData receives it.

Every later getData call then finds a non-empty adapter and returns at once. The connection may come back a second later, but this view model never asks for categories again. The comment above the guard promises that an empty adapter lets the next call try again, and that promise holds only on a device where neither extra tile appears.

The second problem goes the other way. addTop10DeviceCollection calls getExpiringWallpapers whenever AppConfig.topDeviceCollection is set, and nothing handles a failure there. The category request has its fallback further up, before the flatMap, so it does not cover this one. The error travels down to EmptyErrorConsumer, the success callback never runs, and a category list that had already arrived is dropped. A decorative tile should not be able to do that.

For the first problem I want the guard to rest on whether categories came from the server, not on whether the grid has something in it. I keep that as a private flag, categoriesLoaded, set in the success callback from the outcome of the load. The guard returns only when the flag is true and the adapter is non-empty. Keeping the adapter half of the condition means an adapter that is empty for any reason is still fetched, as it is today.

The outcome has to be judged at the right moment. The top-ten step changes the list in place, so by the time the list reaches the main thread, its size no longer says where its items came from. I therefore check isNotEmpty right after the data mapper and before Top10CollectionMapper runs, and carry the answer alongside the list in a small private class. Counting known extras at the end and subtracting them would also work, but it would break as soon as a third kind of tile appeared.

Another option is to hand nothing to the adapter when the categories fail, which would leave the existing guard correct. I reject it because it takes away something the user has now: the video entry works as a tile even when the category request does not. Showing what is available and trying again later is the better result, and it leaves the first offline screen as it is.

I also considered setting the flag in a doOnSuccess ahead of onErrorReturn, so that only a genuine response counts. That would treat a successful response with no categories as final, pinning the grid to its extra tiles just as a failure does now. Looking at the mapped list covers both cases with one test. The cost is one more load per getData call while the server really has nothing to offer, and a device without extra tiles already pays that.

For the second problem, the fallback belongs inside addTop10DeviceCollection, on the request itself. Returning collectionList on error gives the same result the method already documents for an empty response or an unset config. Top10CollectionMapper simply returns whatever this method returns, so it now receives the plain list where it used to receive an error. That is the one difference a caller can notice, and it is the intended one. The tile is fully built before it is inserted, so a failure while building it cannot leave the list half changed.

Take a device that supports live wallpapers, with no top-ten config, whose first category request fails. Assuming the fallback list is empty, the adapter ends up with [video] under the present code, and the second getData returns at the guard. Under the new code the adapter also shows [video], but categoriesLoaded is false, so the second call fetches. If the server then sends a and b, the list handed over is [video, a, b], the flag becomes true, and a third call returns early.

Now take a top-ten config that is set, categories a and b arriving, and the top-ten request failing. At present the error skips the success callback, so the adapter receives nothing, not even the video entry. With the fallback the list stays [a, b] through that step, the check made beforehand has already said that categories exist, and the adapter receives [video, a, b]. The top-ten tile stays missing for this view model, which I accept, since a missing extra does not justify refetching the whole list.

A repeat load calls setData on an adapter that already holds the extra tiles, which the old guard normally prevented. The name suggests it replaces the contents, but it still has to be checked that it does not append, or the video entry would appear twice. The loading indicator will also show again on each retry. That is honest, because a request really is running, and doFinally still dismisses it whichever way the load ends.

Since the flatMap body needs another stage, I would rather move it out of getData than nest it deeper. The address building goes into one private function and the request chain into another, and the unchecked-cast suppression moves to the function that actually contains the casts. Both are still called from inside the flatMap, so the gender and device name are read after the 200 ms delay, as now. The path arguments and their order stay the same.

Tests should pin down the sequences rather than single calls. A failed category request followed by a successful one must reach the api twice and end with the categories in the adapter, and a further call must not reach it a third time. A top-ten tile on top of an empty category list must not count as loaded, since that is the case where checking too late would go wrong. A failing top-ten request must deliver the categories in their original order, and calling addTop10DeviceCollection directly in that situation must return the list it was given.

@@ -3,7 +3,8 @@
  * category URL from ApiEndpoints, the stored gender and the device name. It fetches on the io
  * scheduler, turns a failure into a response through ErrorToEmptyResponse, maps that to a list and
  * passes it through Top10CollectionMapper. On the main thread it may prepend the video category,
- * then hands the list to the adapter. The loading indicator shows on subscribe and is dismissed on
+ * then hands the list to the adapter. A load without any category still shows those extra tiles,
+ * but the next getData fetches again. The loading indicator shows on subscribe and is dismissed on
  * success and on error alike.
  */
 package com.hd.video.wallpaper.ui.collection
@@ -38,51 +39,38 @@
 ) : BaseViewModel() {
     val adapter = CollectionAdapter()
 
+    /**
+     * Set by the latest finished load: true when the server sent at least one category. The video
+     * and top-ten tiles do not count, because they can appear without any category.
+     */
+    private var categoriesLoaded = false
+
     init {
         // Paging is switched off, because getData fetches the whole list in one request.
         adapter.canLoadMoreData(false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getData() {
-        // An adapter that already holds items is never refetched, while an empty adapter lets the
-        // next call try again.
-        if (adapter.isEmpty().not()) return
+        // Only a load that brought categories is final. An adapter left with nothing but the video
+        // or top-ten tile is fetched again, and so is an empty one.
+        if (categoriesLoaded && adapter.isEmpty().not()) return
         // Dropping earlier subscriptions keeps a single fetch in flight when getData is called
         // twice in a row.
         composite.clear()
         composite.add(
             Single.timer(200L, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    val gender = storage.gender
-                    val baseUrl = ApiEndpoints.apiBaseUrl
-                    val path = String.format(
-                        ApiEndpoints.categoryPathFormat,
-                        ApiEndpoints.categoryKey,
-                        0.toString(),
-                        100.toString(),
-                        ApiEndpoints.clientParam(),
-                        gender,
-                        DeviceNames.getDeviceName(App.instance)
-                    )
-                    // onErrorReturn comes before map, so a failed request still reaches the data
-                    // mapper and the top-ten step instead of ending the chain.
-                    api.getCategories(baseUrl + path)
-                        .onErrorReturn(ErrorToEmptyResponse.instance as Function<Throwable, ResponseModel<CategoryModel>>)
-                        .map(ResponseDataMapper.instance as Function<ResponseModel<CategoryModel>, MutableList<CategoryModel>>)
-                        .flatMap(Top10CollectionMapper<Any, Any>(this) as Function<MutableList<CategoryModel>, Single<MutableList<CategoryModel>>>)
-                }
+                .flatMap { loadCategories() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     showLoading()
                 }
                 .doFinally { dismissLoading() }
-                .subscribe({
+                .subscribe({ load ->
                     // Index 0 puts the video entry ahead of anything the mapper prepended. For
                     // example, [top-ten, a, b] becomes [video, top-ten, a, b].
                     if (FeatureFlags.isLiveWallpaperSupported()) {
-                        it.add(
+                        load.tiles.add(
                             0,
                             CategoryModel(
                                 CategoryModel.VIDEO_CATEGORY_ID,
@@ -90,16 +78,60 @@
                             )
                         )
                     }
-                    adapter.setData(it)
+                    adapter.setData(load.tiles)
+                    categoriesLoaded = load.hasCategories
                 }, EmptyErrorConsumer.instance)
         )
     }
 
     /**
+     * Requests the categories and passes them through the top-ten step. The result also tells
+     * whether the server sent any category, so that getData knows if the load was worth keeping.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCategories(): Single<CategoryLoad> =
+        // onErrorReturn comes before map, so a failed request still reaches the data mapper and
+        // the top-ten step instead of ending the chain.
+        api.getCategories(categoryUrl())
+            .onErrorReturn(ErrorToEmptyResponse.instance as Function<Throwable, ResponseModel<CategoryModel>>)
+            .map(ResponseDataMapper.instance as Function<ResponseModel<CategoryModel>, MutableList<CategoryModel>>)
+            .flatMap { categories ->
+                // The top-ten step changes the list in place, so this has to be read before it.
+                val hasCategories = categories.isNotEmpty()
+                Single.just(categories)
+                    .flatMap(Top10CollectionMapper<Any, Any>(this) as Function<MutableList<CategoryModel>, Single<MutableList<CategoryModel>>>)
+                    .map { tiles -> CategoryLoad(tiles, hasCategories) }
+            }
+
+    private fun categoryUrl(): String {
+        val gender = storage.gender
+        val baseUrl = ApiEndpoints.apiBaseUrl
+        val path = String.format(
+            ApiEndpoints.categoryPathFormat,
+            ApiEndpoints.categoryKey,
+            0.toString(),
+            100.toString(),
+            ApiEndpoints.clientParam(),
+            gender,
+            DeviceNames.getDeviceName(App.instance)
+        )
+        return baseUrl + path
+    }
+
+    /**
+     * The outcome of one load. hasCategories is kept apart from the tiles, because a top-ten or
+     * video tile makes the list non-empty even when the server sent no category.
+     */
+    private class CategoryLoad(
+        val tiles: MutableList<CategoryModel>,
+        val hasCategories: Boolean
+    )
+
+    /**
      * Changes the given list in place. When AppConfig.topDeviceCollection is set, only the first
      * wallpaper of the response is used: it becomes a tile at index 0 with the wallpaper's id and
      * url and with isTopTenDevice set. The fragment routes that flag to TOP_10_DEVICE. An empty
-     * response, or an unset config, returns the list unchanged.
+     * response, a failed request, or an unset config returns the list unchanged.
      */
     fun addTop10DeviceCollection(collectionList: MutableList<CategoryModel>): Single<MutableList<CategoryModel>> =
         AppConfig.topDeviceCollection?.let { pair ->
@@ -118,6 +150,8 @@
                     }
                     collectionList
                 }
+                // The tile is an extra, so losing it must not cost the caller the categories.
+                .onErrorReturnItem(collectionList)
 
         } ?: Single.just(collectionList)
 
